Closing the progress window with the title bar's close button only hides the dialog. The cancel action never runs, so the copy keeps going in the background with no visible progress and no way left to stop it. Closing the window should stop the task just as the cancel button does, and the cancel action should never run twice, whether the user presses the button, closes the window, or does both. Labels set after a cancel request should not bring back the normal button text either.

Today the only path to the cancel action is the anonymous ActionListener on cancelButton. When the button is pressed, it switches the text to stoppingLabel, disables the button and runs cancelAction if one is set. Nothing listens to the window itself. A JDialog hides on close by default, and I leave that default alone, so pressing the window's close button makes the dialog vanish while the task keeps running. For the copy dialog, the cancel action is a CancelCopyAction wrapping the running task. So a user who closes the window to get rid of a copy they no longer want gets the opposite: the copy goes on with no window to watch or stop it.

The fix is to route both ways of giving up through one private method. That method records that a cancel was requested, shows the stopping label on the disabled button, and runs cancelAction. The button's listener calls it. A WindowAdapter's windowClosing calls it too. JDialog hands the closing event to its listeners before it applies the default close operation. That means the cancel action runs first and the dialog is hidden afterwards, as it is now. Closing still makes the window go away, but the task is told to stop.

I considered switching the dialog to DO_NOTHING_ON_CLOSE and treating closing purely as another cancel click, keeping the window up until the task has stopped. I leave the close behaviour as it is because this class has no completion signal. Whether the owner hides or disposes the dialog once the copy ends is something I would have to check. If it does not, a window that refuses to close would be stuck on screen. Hiding as before and only adding the cancel is the smaller, safer step.

A boolean field, cancelRequested, makes the request happen at most once. Up to now the disabled button was the only guard against a second run, and a disabled button cannot stop a windowClosing event. Without the flag, a user who presses "Kopieren stoppen" and then closes the window would get CancelCopyAction run twice. Someone who closes the window, reopens it from elsewhere and closes it again would get the same. With the flag, every later request returns at once.

The flag also lets setCancelLabels behave correctly after a request. Today it always writes the normal label onto the button, so a caller relabelling after a cancel would show "Kopieren stoppen" on a disabled button while the task is stopping. Now it stores the stopping label and shows it if cancelRequested is already set, and otherwise shows the normal label. For the copy dialog, where labels are set right after construction, nothing changes: the button still reads "Kopieren stoppen" and becomes "Stopping..." once pressed. The parameter comment gets reworded to match.

As an example, take a dialog set up like the copy dialog with a cancel action that counts its calls, and close the window before pressing anything. Under the present lines the counter stays at 0 and the button still reads "Kopieren stoppen", enabled, in a hidden window. Under the new lines the counter is 1 and the button reads "Stopping...", disabled. Now press the button first and then close the window. Today the counter is 1 because the close does nothing. After the change it is still 1, because the close sees cancelRequested already set.

One edge case is a cancel requested before any action is attached. The button pressed early behaves that way today too: the button is disabled, nothing runs, and a later setCancelAction does not fire retroactively. Both existing callers attach the action right after construction, so I keep that behaviour rather than invent a replay rule. The cancel action still runs on the event thread, as it does from the button now. The class comment currently says only the cancel button runs the cancel action. I extend it to say that closing the window does too, and that the action runs at most once.

A test should construct the dialog, attach a counting cancel action, and dispatch a WindowEvent of type WINDOW_CLOSING to it. It should assert the counter is 1. Dispatching the event a second time should leave it at 1. A second case should press the button with doClick, then close, and check the count stays 1. A third case should call setCancelLabels after a request and check that the dialog keeps working without running the action again. The button's text is private, so the test cannot read it directly. The existing test, which sets a cancel action and a headline action and copies files, should pass unchanged.

The imports need WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener already imported. No public signature changes, and setHeadline, setProgress and setStatusText are untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,8 +18,9 @@
 
 /**
  * A small window for a running task: an HTML headline whose link runs the headline action, a
- * progress bar, a status line and a cancel button that runs the cancel action. It is not modal,
- * so the task can be started after it is shown.
+ * progress bar, a status line and a cancel button that runs the cancel action. Closing the window
+ * runs the cancel action too, so a hidden dialog never leaves its task running unseen; the cancel
+ * action runs at most once. It is not modal, so the task can be started after it is shown.
  */
 public class ProgressDialog extends JDialog {
 	private JEditorPane headline = new JEditorPane("text/html", "");
@@ -27,6 +30,7 @@
 	private String stoppingLabel = "Cancel";
 	private Runnable headlineAction;
 	private Runnable cancelAction;
+	private boolean cancelRequested;
 
 	public ProgressDialog() {
 		headline.setEditable(false);
@@ -39,10 +43,12 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cancelButton.setText(stoppingLabel);
-				cancelButton.setEnabled(false);
-				if (cancelAction != null)
-					cancelAction.run();
+				requestCancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
 			}
 		});
 		JPanel panel = new JPanel(new MigLayout("wrap 2, insets 12", "[460, grow, fill][]", ""));
@@ -60,12 +66,12 @@
 	}
 
 	/**
-	 * @param label the button's text
-	 * @param stoppingLabel its text once it was pressed
+	 * @param label the button's text until a cancel is requested
+	 * @param stoppingLabel its text once it was pressed or the window was closed
 	 */
 	public void setCancelLabels(String label, String stoppingLabel) {
-		cancelButton.setText(label);
 		this.stoppingLabel = stoppingLabel;
+		cancelButton.setText(cancelRequested ? stoppingLabel : label);
 	}
 
 	public void setHeadlineAction(Runnable action) {
@@ -74,6 +80,20 @@
 
 	public void setCancelAction(Runnable action) {
 		cancelAction = action;
+	}
+
+	/**
+	 * Runs the cancel action once, whether the button is pressed or the window is closed, and shows
+	 * the stopping label on the then disabled button. Later requests do nothing.
+	 */
+	private void requestCancel() {
+		if (cancelRequested)
+			return;
+		cancelRequested = true;
+		cancelButton.setText(stoppingLabel);
+		cancelButton.setEnabled(false);
+		if (cancelAction != null)
+			cancelAction.run();
 	}
 
 	public void setProgress(ProgressEvent event) {
